The home page's broadcast coverage lives in one long test that walks through Bluetooth, the fix progress, the GPS level and the camera in a single sequence. When an early check fails, none of the later indicators get checked, and the failure gives no hint of which receiver broke. Each indicator should have its own test that starts from a connected watch. Some paths are also never exercised: reconnecting after a drop, the camera coming back after it was hidden, opening the second log row, and a page with only one received trail.

The indicator test builds one HomePageActivity and then fires every broadcast the page listens to, one after another. It sends receiveBLEStateChangeNotification with bleConnectState 2, then sets the Utils fields and sends receiveMTGNSSFixProgressNotification. It follows with four receiveMTGNSSEnvIndexNotification intents, two camera intents, and finally bleConnectState 0. Each step is checked through assertShows or a visibility check. The whole sequence is a single JUnit method, so its first failed assertion ends it.

That is the weakness I want to fix. Suppose bleConnectState 2 stops making homepage_top_bigicon_gps_layout visible. The test then fails at its third assertion. The fix progress, the GPS levels, the camera and the disconnect path are all left unchecked, and the test name says only that the indicators follow the broadcasts. A maintainer reading that failure cannot tell whether one receiver broke or five did. The test also mixes four independent receivers into one narrative. A reader has to trace the Utils state through the whole method to know what each check depends on.

I want one test per indicator: Bluetooth, the mode choice after a full fix, the GPS level, and the camera. Three of these need the watch in the same state the old sequence reached before their checks. That state is Bluetooth connected with state 2, Utils.bMTConnectStatus true, Utils.activityType 1, Utils.gnssFixProgress 100, and the fix progress broadcast already delivered. I put that preamble in one private helper that starts the page, sends those two broadcasts and returns the activity. The existing comments about the fix travel with it: the application stores the fix before it broadcasts, and the fix broadcast carries no extras. The helper also keeps the Bluetooth-on assertion after state 2, so every connected test still confirms the connection step it relies on. The Bluetooth test is the one exception. It starts the page itself, because it has to see the icon before any broadcast.

I considered using a JUnit rule or an @Before that builds the connected page for every test. The class mixes database tests with indicator tests, though, and the log tests must not have the watch connected or the page started before they seed trails. The existing @Before methods only reset statics and tables, and they should stay that way. A plain helper that each indicator test calls keeps that split visible. A second small helper builds the BLE state intent, since state 2 is sent from more than one place now. It takes an int, so the extra keeps the int type the inline putExtra calls use today.

No existing check gets dropped or loosened. Every assertion from the old method still appears in one of the new tests, with the same expected drawable or visibility. The Bluetooth test keeps the off icon before any broadcast, the on icon and GPS layout after state 2, and the off icons and unpair layout after state 0. The mode test keeps homepage_cycling_selected on homepage_top_smallicon_leftbtn. The GPS test keeps the env sequence and the camera test keeps both camera steps. What changes is the context some checks run in. In the old method, state 0 arrived after the env and camera broadcasts. Now it arrives straight after state 2. The env and camera checks used to run one after the other on the same page. Now each runs on its own connected page. The state they depend on is still established first, and Bluetooth, activity type and fix are the same values as before.

The GPS sequence is worth stating with its values, because it is the part most sensitive to prior state. From a connected page, sending 55 shows icon_gps_lv1_xxhdpi and sending 55 again shows icon_gps_lv2_xxhdpi. A following 45 leaves lv2, and 30 drops back to lv1. That is the same expectation as today, one level per notification with a lower threshold to fall back. Because the new test starts from a fresh page, no earlier broadcast in the same method can have nudged the level first. In the old layout that could not happen either, but only because env was sent before camera. Now it holds by construction.

I also add cases that the current lines never reach. A watch that drops and comes back is the ordinary lifecycle, but today nothing sends bleConnectState 2 after 0. I add that step and check that the Bluetooth icon returns to icon_bluetooth_on_xxhdpi and that the GPS layout is visible again. Those are the same two results state 2 gives on a fresh page, so I assert nothing new about the page, only that the receiver is not a one-shot.

The camera gets the matching step. Today it goes from paired and connected, which is visible with icon_camera_conect_on_xxhdpi, to neither, which is GONE. Nothing checks that a hidden camera can come back. I send camera(true, true) once more after the GONE check and expect VISIBLE with the connected drawable again. I do not add a paired-but-not-connected case. I would have to guess both its visibility and a drawable the file does not name.

On the database side, the first test opens only row 0 of the log grid. A bug that made every row open the newest trail would pass it. I add the same click on row 1 and expect VisualBgActivity with trail_id equal to second, the February trail. The shadow's getNextStartedActivity pops started intents in order, so the second read returns the second click's intent. The adapter and logGrid variables already exist there, so this reuses them.

The page is also only ever started with three trails, which exercises the cut to two. I add a test with a single trail at 2019/04/05 08:00:00. It expects 12 title rows, a log grid with one item whose getActivitylog_id equals the inserted id, and a click on that row that opens VisualBgActivity with that trail_id. I deliberately assert nothing about homepage_more_layout here. The current lines only show it visible when there are more trails than rows, and what it does with one trail is not something the file establishes. I also avoid a zero-trail case, because I do not know whether the page sets an adapter at all when there is nothing to list. A null adapter would make such a test fail for the wrong reason.

The trail helper stays static with the same signature and return value, since other tests in the package call HomePageContentTest.trail with a start time and keep the returned id. The reset methods keep their @Before and @After pairing. Every new test runs between them, so the Utils statics that connectedHome sets are cleared afterwards just as the old method's were.

The header comment describes the tests in terms of "the first test" and "the second test". After the split that is false, so I rewrite it. It now says that the log tests seed trails and check the title seeding, the listing and the rows opening their view, and that the indicator tests each connect the watch and then follow one indicator. The class javadoc line gets the same adjustment, so it mentions rows opening their trails. The comments inside the moved assertions stay as they are, because they still describe what directly precedes them.

Every call in the new code is something the file already uses in the same way. That covers Robolectric.buildActivity with setup and get, findViewById into ImageView and GridView, Adapter.getView and getItem, performClick, shadowOf for the activity and the looper, and the send, env, camera and assertShows helpers. No new import is needed. What these tests pin down is that each receiver works from a known connected state and that no receiver works only the first time. They also check that each listed log row opens its own trail, and that seeding and listing hold with fewer trails than the grid can show.

@@ -1,11 +1,12 @@
 /*
- * Covers the home page's database content and its broadcast receivers. The first test seeds three
- * received trails and checks that the page creates the title rows once and lists the two newest
- * logs. It also checks that a log row opens the 3D view and that titles are ranked by progress
- * after a resume. The second test sends the app's broadcast actions through the application,
- * idling the main looper after each one, and checks which drawable each indicator shows. Static
- * Utils fields and both tables are reset before and after each test because the page reads them
- * and other tests share them.
+ * Covers the home page's database content and its broadcast receivers. The log tests seed received
+ * trails and check that the page creates the title rows once, lists at most the two newest logs and
+ * opens each listed row's 3D view; one of them also checks that titles are ranked by progress after
+ * a resume. The indicator tests each start a fresh page, connect the watch through the same
+ * broadcasts the application sends, and then follow one indicator: Bluetooth, the mode choice, the
+ * GPS level or the camera. Every broadcast goes through the application and the main looper is
+ * idled after each one before the drawables are checked. Static Utils fields and both tables are
+ * reset before and after each test because the page reads them and other tests share them.
  */
 package jp.co.dradania.casiolognote.main.homepage;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J5: titles seeded, newest logs and best titles shown, indicators follow the watch's broadcasts.
+ * J5: titles seeded, newest logs and best titles shown, each log row opens its trail, and each
+ * indicator follows the watch's broadcasts on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageContentTest {
@@ -108,6 +110,11 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(VisualBgActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest, opened.getLongExtra("trail_id", 0));
+        // The second row opens the second trail, not the newest one again.
+        logs.getView(1, null, logGrid).findViewById(R.id.homepage_activitylog_item_layout).performClick();
+        Intent openedSecond = shadowOf(home).getNextStartedActivity();
+        assertEquals(VisualBgActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(second, openedSecond.getLongExtra("trail_id", 0));
 
         // get(0) expects exactly one steps title among the seeded rows.
         TitleBean steps = (TitleBean) titles.query(TitleBeanDao.Properties.Type.eq("steps")).get(0);
@@ -130,29 +137,58 @@
     }
 
     @Test
-    public void indicatorsFollowTheWatchBroadcasts() {
+    public void listsASingleTrailAndOpensIt() {
+        long only = trail("2019/04/05 08:00:00");
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+
+        // With one trail the title rows are still seeded once and the grid lists just that trail.
+        assertEquals(12, new DbManager<TitleBean>("title").queryAll().size());
+        GridView logGrid = home.findViewById(R.id.homepage_activitylog_gridview);
+        Adapter logs = logGrid.getAdapter();
+        assertEquals(1, logs.getCount());
+        assertEquals(only, ((ActivityLogBean) logs.getItem(0)).getActivitylog_id());
+        logs.getView(0, null, logGrid).findViewById(R.id.homepage_activitylog_item_layout).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(VisualBgActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(only, opened.getLongExtra("trail_id", 0));
+    }
+
+    @Test
+    public void bluetoothIndicatorFollowsConnectState() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ImageView bluetooth = home.findViewById(R.id.navigation_bluetooth_btn);
         ImageView gps = home.findViewById(R.id.navigation_gps_btn);
-        ImageView camera = home.findViewById(R.id.navigation_camera_btn);
         // Before any broadcast the page shows Bluetooth as off.
         assertShows(R.drawable.icon_bluetooth_off_xxhdpi, bluetooth);
 
         // bleConnectState 2 turns the Bluetooth icon on and shows the GPS layout.
-        send(new Intent("receiveBLEStateChangeNotification").putExtra("bleConnectState", 2));
+        send(bleState(2));
         assertShows(R.drawable.icon_bluetooth_on_xxhdpi, bluetooth);
         assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_top_bigicon_gps_layout).getVisibility());
 
-        // The application stores the fix before it broadcasts; a full fix enables the mode choice.
-        Utils.bMTConnectStatus = true;
-        Utils.activityType = 1;
-        Utils.gnssFixProgress = 100;
-        // This broadcast carries no extras, so the receiver can only act on the Utils values set
-        // just before it.
-        send(new Intent("receiveMTGNSSFixProgressNotification"));
+        // State 0 turns both the Bluetooth and GPS icons off and shows the unpair layout.
+        send(bleState(0));
+        assertShows(R.drawable.icon_bluetooth_off_xxhdpi, bluetooth);
+        assertShows(R.drawable.icon_gps_off_xxhdpi, gps);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_top_bigicon_unpair_layout).getVisibility());
+
+        // A reconnect after the drop brings the Bluetooth icon and the GPS layout back.
+        send(bleState(2));
+        assertShows(R.drawable.icon_bluetooth_on_xxhdpi, bluetooth);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_top_bigicon_gps_layout).getVisibility());
+    }
+
+    @Test
+    public void fullFixSelectsTheActivityMode() {
+        HomePageActivity home = connectedHome();
         // activityType 1 with a full fix shows the cycling button as selected.
         assertShows(R.drawable.homepage_cycling_selected, home.findViewById(R.id.homepage_top_smallicon_leftbtn));
-
+    }
+
+    @Test
+    public void gpsLevelFollowsTheEnvIndex() {
+        ImageView gps = connectedHome().findViewById(R.id.navigation_gps_btn);
         // One level per notification, with a lower threshold to fall back.
         send(env(55));
         assertShows(R.drawable.icon_gps_lv1_xxhdpi, gps);
@@ -162,7 +198,11 @@
         assertShows(R.drawable.icon_gps_lv2_xxhdpi, gps);
         send(env(30));
         assertShows(R.drawable.icon_gps_lv1_xxhdpi, gps);
-
+    }
+
+    @Test
+    public void cameraIndicatorFollowsConnectivity() {
+        ImageView camera = connectedHome().findViewById(R.id.navigation_camera_btn);
         // Paired and connected shows the camera icon in its connected drawable; neither paired nor
         // connected hides it.
         send(camera(true, true));
@@ -171,11 +211,34 @@
         send(camera(false, false));
         assertEquals(View.GONE, camera.getVisibility());
 
-        // State 0 turns both the Bluetooth and GPS icons off and shows the unpair layout.
-        send(new Intent("receiveBLEStateChangeNotification").putExtra("bleConnectState", 0));
-        assertShows(R.drawable.icon_bluetooth_off_xxhdpi, bluetooth);
-        assertShows(R.drawable.icon_gps_off_xxhdpi, gps);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_top_bigicon_unpair_layout).getVisibility());
+        // A camera that connects again after being hidden shows the connected drawable again.
+        send(camera(true, true));
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertShows(R.drawable.icon_camera_conect_on_xxhdpi, camera);
+    }
+
+    /**
+     * Starts the page and brings the watch to a connected, fully fixed cycling state, the way the
+     * application does before its other notifications arrive.
+     */
+    private static HomePageActivity connectedHome() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // bleConnectState 2 turns the Bluetooth icon on.
+        send(bleState(2));
+        assertShows(R.drawable.icon_bluetooth_on_xxhdpi, home.findViewById(R.id.navigation_bluetooth_btn));
+        // The application stores the fix before it broadcasts; a full fix enables the mode choice.
+        Utils.bMTConnectStatus = true;
+        Utils.activityType = 1;
+        Utils.gnssFixProgress = 100;
+        // This broadcast carries no extras, so the receiver can only act on the Utils values set
+        // just before it.
+        send(new Intent("receiveMTGNSSFixProgressNotification"));
+        return home;
+    }
+
+    private static Intent bleState(int state) {
+        // The state is sent as an int extra.
+        return new Intent("receiveBLEStateChangeNotification").putExtra("bleConnectState", state);
     }
 
     private static Intent env(double index) {
